The page's rit type list query ignores whatever the page sends and always returns every group with bare mediation ids. To inspect one ad slot type, the page has to pull the whole list and filter it itself. It then has to send one media query per mediation to see what each mediation contains. I want the list query to accept two optional parameters. A `rit_type` value limits the reply to that group. A `with_media` true value adds each mediation's media entries, in the same shape the single-mediation query already uses. Calls without these parameters must get exactly today's reply.

Action 1 casts the incoming object to a JSONObject named callDatag and never reads it again. It fetches MediationRepository.getRitTypeGroups() and returns null when that list is null or empty. Otherwise it builds one JSON object per group, holding rit_type and a mediation_id_list made of objects that carry only an id. It wraps them in rit_type_list with code 1 and msg "success". Whatever the page puts into the call data has no effect, so the page can neither narrow the list nor ask for more detail about each mediation.

The media detail the page would want already exists in action 3. That branch looks a mediation up by mediation_id and replies with rit_type and a media_id_list. Each element of that list holds media_id, adn_name, is_sb from isSb(), and test as stored. To get the same picture for a whole rit type today, the page has to call action 1 and then call action 3 once per mediation id. That is a round trip per mediation for data that action 1 already holds in memory while it loops.

I plan to add two optional keys to action 1's call data. rit_type keeps only the groups whose rit type matches, and with_media attaches a media_id_list to every mediation entry. With neither key present, the reply must be identical to today's, because existing pages send action 1 calls without them.

For the filter I compare strings rather than numbers. I read the value with optString and check it against String.valueOf(ritType.ritType). This avoids relying on the exact field type of RitTypeGroup.ritType, which is probably an int but is only ever handed to JSONObject.put here. It also means a page that sends rit_type as the number 5 and one that sends "5" get the same result, because optString turns the number into "5". I only apply the filter when the key is present, is not JSON null and is not an empty string. I check that with isNull plus TextUtils.isEmpty, which the file already uses. An explicit null or "" therefore behaves like no filter, instead of turning into the literal "null" or matching nothing.

with_media is read with optBoolean defaulting to false. That accepts a real boolean as well as the strings "true" and "false", and any other value simply leaves it false. I deliberately do not use getBoolean here. The default branch uses getBoolean and can throw on a bad value, but a display option on a read-only list should not turn a malformed value into an exception. callDatag may be null when the page sends nothing, so both reads sit behind a null check. Today that null is harmless because the variable is unused, and I want it to stay harmless.

For the media entries I do not want a second hand-written copy of action 3's loop. Two copies would drift the first time someone adds a field to one of them. So I move that loop into a private static helper that takes a MediationConfig and returns a JSONArray. Action 3 then puts the helper's result under media_id_list, and action 1 calls the same helper when with_media is set. The helper keeps action 3's behaviour: it uses repository order, checks the config list with CollectionUtil.isEmpty, and returns an empty array when the list is null or empty. The put calls are the same ones action 3 makes now, so the element shape cannot diverge.

Action 3's reply has to stay byte-for-byte equivalent. Today it attaches the empty array first and fills it afterwards, relying on the JSONObject keeping the reference; the comment there explains that. With the helper the array is complete before it is put, so the comment about late filling becomes false and I replace it with a short note that an empty list is still sent as []. Key insertion order stays rit_type, media_id_list, code, msg, because the put calls keep that order. The mediation_id lookup with getString, and the null return on a miss, are untouched.

One choice remains: what a filter that matches nothing should return. I considered returning null, as the other misses in this handler do. But a null reply cannot be told apart from an empty repository, and the page asked a well-formed question about a rit type that simply has no mediations. So a non-matching filter returns the normal success reply with an empty rit_type_list. The existing rule that an empty or null group list returns null still applies first, because the filter is only consulted inside the non-empty branch. I will state both outcomes in the comment that describes the group shape, and in the class header.

Here is an example. Suppose the repository holds a group with rit type 1 containing mediations "m1" and "m2", and a group with rit type 5 containing "m9". Mediation "m9" has one waterfall entry: media_id "p1", adn_name "pangle", not sb, test false. Today the call data {"rit_type": 5, "with_media": true} yields rit_type_list with both groups, each mediation reduced to its id, plus code 1 and msg "success". After the change the same call yields a single group, {rit_type 5, mediation_id_list [{id "m9", media_id_list [{media_id "p1", adn_name "pangle", is_sb false, test false}]}]}, with the same code and msg.

Two more inputs against the same repository. {"rit_type": "7"} now gives rit_type_list [] with code 1 and msg "success", where today it gives both groups. An empty object, or a null call object, gives exactly today's two-group reply, with no media_id_list keys at all.

On edge cases: a mediation whose mediaConfigs is null or empty gets "media_id_list": [] when with_media is on, matching how action 3 reports such a mediation. The filter is applied per group and does not stop at the first match. If the repository ever holds two groups with the same rit type, both are returned, in repository order. Entries inside each group keep the order of ritType.mediationConfigs, because the inner loop is unchanged.

Nothing outside action 1 and action 3 changes. Actions 0, 2 and 4 and the flag-writing default are untouched, and the constructor and the public action field keep their meaning. The helper is private and static and needs no new imports: JSONArray, JSONObject, JSONException, MediationConfig, WaterfallConfig and CollectionUtil are all imported already. The class header needs its description of action 1 extended to mention the two optional keys.

A test should pin down the following. A call with no keys, and a null call object, both return the unfiltered list with no media_id_list keys. A numeric and a string rit_type select the same group. A non-matching rit_type returns an empty rit_type_list with code 1. with_media true adds media arrays whose elements equal what action 3 returns for the same mediation id, while a non-boolean with_media such as "yes" is treated as false. Action 3's full reply is unchanged, including [] for a mediation without media entries.

@@ -2,7 +2,9 @@
  * Answers page queries about mediation and waterfall configs and reads or writes a flag through
  * the TTAdSdk manager, with the branch fixed by action at construction. Actions 0 to 3 read
  * MediationRepository. Action 0 returns one waterfall entry found by mediation_id and media_id,
- * and 1 lists each rit type group with its mediation ids. Action 2 looks up a mediation by rit_id,
+ * and 1 lists each rit type group with its mediation ids, optionally only the groups named by
+ * rit_type and optionally with each mediation's media entries when with_media is true. Action 2
+ * looks up a mediation by rit_id,
  * and 3 lists the media entries of one mediation. Action 4 reads the flag and any other action
  * writes it; query misses in 0, 1 and 3 end in a null return rather than an error reply.
  */
@@ -110,16 +112,36 @@
             case 1:
                 JSONObject callDatag = (JSONObject) obj;
 
+                // rit_type narrows the list to the groups whose rit type prints the same as the
+                // given value, and with_media adds each mediation's media entries. Both are
+                // optional; a null, "" or missing rit_type means no filter, and a call without
+                // either key gets the full list as before.
+                String ritTypeFilter = null;
+                boolean withMedia = false;
+                if (callDatag != null) {
+                    if (!callDatag.isNull("rit_type")
+                            && !TextUtils.isEmpty(callDatag.optString("rit_type"))) {
+                        ritTypeFilter = callDatag.optString("rit_type");
+                    }
+                    withMedia = callDatag.optBoolean("with_media", false);
+                }
+
             ArrayList ritTypeList = MediationRepository.getRitTypeGroups();
             if (!CollectionUtil.isEmpty(ritTypeList)) {
                 JSONArray ritTypeListJson = new JSONArray();
 
                 for (int i = 0; i < ritTypeList.size(); i++) {
                     RitTypeGroup ritType = (RitTypeGroup) ritTypeList.get(i);
+                    if (ritTypeFilter != null
+                            && !ritTypeFilter.equals(String.valueOf(ritType.ritType))) {
+                        continue;
+                    }
 
                     JSONObject ritTypeJson = new JSONObject();
-                    // Each group becomes {rit_type, mediation_id_list:[{id}, ...]}; an empty or
-                    // null group list returns null instead.
+                    // Each group becomes {rit_type, mediation_id_list:[{id}, ...]}, and with
+                    // with_media each entry also carries media_id_list; an empty or null group
+                    // list returns null instead, while a rit_type filter that matches no group
+                    // gives an empty rit_type_list.
                     ritTypeJson.put("rit_type", ritType.ritType);
 
                     JSONArray mediationListJson = new JSONArray();
@@ -127,6 +149,9 @@
                         MediationConfig mediation = (MediationConfig) ritType.mediationConfigs.get(j);
                         JSONObject mediationJson = new JSONObject();
                         mediationJson.put("id", mediation.id);
+                        if (withMedia) {
+                            mediationJson.put("media_id_list", buildMediaList(mediation));
+                        }
                         mediationListJson.put(mediationJson);
                     }
 
@@ -228,26 +253,8 @@
                                 JSONObject resultf = new JSONObject();
                                 resultf.put("rit_type", mediationf.ritType);
 
-                                JSONArray mediaListJson = new JSONArray();
-                                // The array is attached before it is filled; JSONObject keeps the
-                                // reference, so entries added below still appear in the reply, and
-                                // an empty list is sent as [].
-                                resultf.put("media_id_list", mediaListJson);
-
-                                // 添加 mediaConfigList
-                                if (!CollectionUtil.isEmpty(mediationf.mediaConfigs)) {
-                                    for (Object mediaItemf : mediationf.mediaConfigs) {
-                                        WaterfallConfig mediaConfig = (WaterfallConfig) mediaItemf;
-                                        JSONObject mediaJson = new JSONObject();
-                                        mediaJson.put("media_id", mediaConfig.mediaId);
-                                        mediaJson.put("adn_name", mediaConfig.adnName);
-                                        // is_sb comes from isSb() and test is copied as stored;
-                                        // entries keep repository order.
-                                        mediaJson.put("is_sb", mediaConfig.isSb());
-                                        mediaJson.put("test", mediaConfig.test);
-                                        mediaListJson.put(mediaJson);
-                                    }
-                                }
+                                // 添加 mediaConfigList; an empty list is sent as [].
+                                resultf.put("media_id_list", buildMediaList(mediationf));
 
                                 resultf.put("code", 1);
                                 resultf.put("msg", "success");
@@ -317,4 +324,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds the media entry array of one mediation in repository order. Each entry holds
+     * media_id, adn_name, is_sb from isSb() and test as stored; a null or empty list gives [].
+     */
+    private static JSONArray buildMediaList(MediationConfig mediation) throws JSONException {
+        JSONArray mediaListJson = new JSONArray();
+        if (!CollectionUtil.isEmpty(mediation.mediaConfigs)) {
+            for (Object mediaItem : mediation.mediaConfigs) {
+                WaterfallConfig mediaConfig = (WaterfallConfig) mediaItem;
+                JSONObject mediaJson = new JSONObject();
+                mediaJson.put("media_id", mediaConfig.mediaId);
+                mediaJson.put("adn_name", mediaConfig.adnName);
+                mediaJson.put("is_sb", mediaConfig.isSb());
+                mediaJson.put("test", mediaConfig.test);
+                mediaListJson.put(mediaJson);
+            }
+        }
+        return mediaListJson;
+    }
 }
